The floating web view has no way to step aside for a moment. A screen that needs the whole display can only tear the window down, which destroys the page inside it and loses its state. We want callers to be able to put the window out of sight and bring it back with the same page, and to ask which state it is in. While out of sight it should still follow the user between activities, leave back presses to the activity, and save the activity-resumed call, delivering it at most once on return. Tearing the window down ends this state.

The class keeps one web view floating over the current activity, and `hide` is the only tool at hand for getting it off the screen. `hide` removes the view from its parent, calls `destroy()` on the inner web view, sets `webView` to null, empties `currentPageName` and unregisters the lifecycle callbacks. That is right for ending the feature, but far too much for a screen that only wants the window gone for a minute. Whatever the page had loaded or the user had half finished is lost, and the next `show` has to start from nothing.

What is missing is a state between shown and torn down. The view should stay alive and keep its page, yet be neither visible nor touchable. I add that as a pair of calls, `conceal` and `reveal`, with a readable `concealed` property. They sit next to `hide`, so the difference between stepping aside and tearing down is easy to see.

The first alternative I consider is detaching the view on `conceal` and attaching it again on `reveal`. That means remembering an activity to return to, and that activity may be destroyed in the meantime. Leaving the view in the hierarchy with `View.INVISIBLE` avoids holding any activity reference. I prefer `INVISIBLE` to `GONE` because an invisible view keeps its place in layout, so the page does not go through a change of size when it comes back. An invisible child also receives no touches, so the activity below gets them.

Setting alpha to zero is the other tempting shortcut, since the attach step already fades the view in. It would not do. A fully transparent view still takes touches, and the fade in `attachWebView` would bring it back at the next activity change.

`conceal` therefore cancels any running fade, sets the view to `INVISIBLE` and pauses the inner web view. `reveal` sets it to `VISIBLE`, resumes the inner web view and fades it in from `0f` to `1f`, the same range that the comment on `attachWebView` describes. Both return at once when the state already matches, so calling `reveal` twice does not restart the fade.

The window must keep following the user while it is out of sight, otherwise it would come back on the wrong screen or on none. At present `attachWebView` adds the view and unconditionally calls `onResume` on the inner web view. Under the new lines it still adds the view, but when `concealed` is true it sets the view to `INVISIBLE` and calls `onPause` instead. The alpha animation still runs there, which is harmless on an invisible view, because `reveal` cancels it and starts again from `0f`.

This also covers `conceal` being called before a view exists. The flag is recorded although there is nothing to change yet, and a view created afterwards is made invisible and paused when it is attached. I think that is the useful reading, because the caller has said what it wants and should not have to know whether creation has finished.

The opposite timing matters as well. During a move between activities the view probably has no parent for a short while. If `reveal` arrives then, it clears the flag, restores the visibility and returns, and the coming `attachWebView` finds `concealed` false and does the resume and the fade. Without the parent check, the inner web view would be resumed while it is attached to nothing.

Back presses are the easiest part to overlook. Today `handleBack` stops early only when `backPressEnabled` is false, and otherwise goes on to the inner web view. With an invisible window, the user would press back and the press could go to a page that nobody can see. Take `backPressEnabled` as true with a live page: the present lines go on to the web view, and the new lines return false first if the window is concealed. When it is not concealed, the path is the same as before.

The activity-resumed call needs a decision too. `onActivityResumed` currently loads its script whenever the resumed activity is the current page. Sending that to a page that is paused and out of sight tells it to act too early, while dropping it would leave the page unaware that its activity came back. So I hold it and send it when the window is revealed. To send it from two places I move the existing body into `sendResumeScript`, with the script, the tracking call and the exception handling unchanged.

I store only the `localClassName` in `heldResumePage`, not the activity, so a long concealment leaks nothing. Suppose `currentPageName` is `MainActivity` and that activity resumes twice while the window is concealed. The present lines load the script twice. The new lines set the same name twice and load the script once, on `reveal`. If the window is not concealed, two resumes still give two loads.

The held name also has to survive a move without misfiring. `deliverHeldResume` sends the script only if the held name equals `currentPageName`, and then forgets it. Suppose `MainActivity` is held and the window has moved to `DetailActivity` before it is revealed: the names differ, so nothing is sent. `attachWebView` calls it as well, right after recording the new page name, for the case where `reveal` came during the move. In ordinary use the held name is null, which never equals a page name, so that extra call does nothing.

I deliberately leave the other messages alone. Activity results, page names and reloads go to the page as they do now, since pausing a `WebView` does not stop its JavaScript and the page should be up to date when it reappears. `hide` resets both new fields, so a later `show` starts visible. The two new calls touch views and belong on the main thread, which their comments say. It still has to be checked that `DramaOverallWebView` does not change its own visibility, because `reveal` always sets `VISIBLE`.

Tests should pin down that `conceal` followed by `reveal` keeps the same inner web view and never calls `destroy()`. They should check that an attach while concealed leaves the view `INVISIBLE` under the new content, and that `handleBack` returns false until `reveal`. For the resume call I would cover two resumes giving one load, a move to another page giving none, and a `reveal` without a parent leaving the work to the attach. Finally, `hide` while concealed must leave `concealed` false.

@@ -5,7 +5,9 @@
  * lifecycle callbacks once; hide tears all of that down. While the switching flag is set,
  * page-change work is queued in pendingActions and run when attachWebView finishes. Activity
  * results, resumes, scheme changes, reloads and back presses are sent to the inner web view
- * through loadUrl or evaluateJs.
+ * through loadUrl or evaluateJs. conceal puts the view out of sight without losing its page and
+ * reveal brings it back; in between the view still follows the current activity, but it takes no
+ * back presses and the resume call waits for reveal.
  */
 package com.syvetor.drama.windows
 
@@ -104,7 +106,70 @@
         currentPageName = ""
         postDelayEnabled = true
         callbacksRegistered = false
+        // Concealment belongs to the window that ends here; the next show starts visible.
+        concealed = false
+        heldResumePage = null
         AppHelper.getApplication()?.unregisterActivityLifecycleCallbacks(activityLifecycle)
+    }
+
+    /**
+     * True from conceal until reveal or hide. It may be set before the view exists; attachWebView
+     * then adds the new view out of sight.
+     */
+    var concealed = false
+        private set
+
+    /**
+     * The localClassName of the current page that resumed while the view was concealed, or null.
+     * Only the name is kept, so a long concealment holds no activity.
+     */
+    private var heldResumePage: String? = null
+
+    /**
+     * Puts the view out of sight and pauses the inner web view, keeping its page and state. The
+     * view is made invisible rather than gone, so the page keeps its size. Results, page names and
+     * reloads are still sent to the page at once. Call it on the main thread.
+     */
+    fun conceal() {
+        if (concealed) return
+        concealed = true
+        webView?.let { view ->
+            view.animate()?.cancel()
+            view.visibility = View.INVISIBLE
+            view.webView?.onPause()
+        }
+    }
+
+    /**
+     * Brings a concealed view back with a fade from alpha 0 to 1 and sends the resume call that was
+     * held meanwhile. Does nothing when the view is not concealed. Call it on the main thread.
+     */
+    fun reveal() {
+        if (!concealed) return
+        concealed = false
+        webView?.let { view ->
+            view.visibility = View.VISIBLE
+            // Between two activities the view has no parent; attachWebView then resumes it, fades
+            // it in and delivers the held call.
+            if (view.parent == null) return
+            view.webView?.onResume()
+            view.animate()?.cancel()
+            view.alpha = 0f
+            view.animate()?.alpha(1f)?.start()
+        }
+        deliverHeldResume()
+    }
+
+    /**
+     * Sends the held resume call if its page is still the current one, then forgets it. While the
+     * view is concealed the call stays held.
+     */
+    private fun deliverHeldResume() {
+        if (concealed) return
+        if (heldResumePage == currentPageName) {
+            sendResumeScript()
+        }
+        heldResumePage = null
     }
 
     override fun onResult(resultCode: Int, winAmount: Int, data: String) {
@@ -130,15 +195,27 @@
     override fun onActivityResumed(activity: Activity) {
         // Only the activity the view currently sits on triggers the call.
         if (isCurrentPage(activity)){
-            webView?.webView?.let {
-                try {
-                    val callStr = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    it.loadUrl(callStr)
-                    SensorsDataAutoTrackHelper.loadUrl2(it, callStr)
-                    logJson(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            if (concealed) {
+                // Several resumes while concealed end up as one call on reveal.
+                heldResumePage = activity.localClassName
+            } else {
+                sendResumeScript()
+            }
+        }
+    }
+
+    /**
+     * Tells the inner web view that its activity has resumed; does nothing without one.
+     */
+    private fun sendResumeScript() {
+        webView?.webView?.let {
+            try {
+                val callStr = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                it.loadUrl(callStr)
+                SensorsDataAutoTrackHelper.loadUrl2(it, callStr)
+                logJson(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
     }
@@ -176,11 +253,13 @@
     }
 
     /**
-     * Returns false when there is no view, back press is disabled, there is no inner web view or
-     * evaluateJs throws; returns true once the script is sent. Each attach sets backPressEnabled
-     * to false.
+     * Returns false when the view is concealed, there is no view, back press is disabled, there is
+     * no inner web view or evaluateJs throws; returns true once the script is sent. Each attach
+     * sets backPressEnabled to false.
      */
     override fun handleBack(): Boolean {
+        // A page that is out of sight must not swallow the back press of the activity below it.
+        if (concealed) return false
         webView?.let { webView ->
             if (!webView.backPressEnabled) return false
             webView.webView?.let {
@@ -232,7 +311,8 @@
 
     /**
      * Adds the view to the content, resumes it and fades it in from alpha 0 to 1, then records the
-     * page name. onPageChange is called while switching is still true, so it queues its work;
+     * page name. A concealed view is added as well, but stays invisible and paused until reveal.
+     * onPageChange is called while switching is still true, so it queues its work;
      * clearing the flag and then running the queue makes that work run at once.
      */
     private fun attachWebView(activity: Activity, window: FloatWindow2) {
@@ -242,7 +322,13 @@
             webView?.let {
                 it.backPressEnabled = false
                 webView?.let { it1 -> content.addView(it1) }
-                webView?.webView?.onResume()
+                if (concealed) {
+                    // Also covers a view that was created after conceal was called.
+                    it.visibility = View.INVISIBLE
+                    it.webView?.onPause()
+                } else {
+                    it.webView?.onResume()
+                }
             }
             webView?.animate()?.cancel()
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -252,6 +338,8 @@
             webView?.animate()?.alpha(1f)?.start()
         }
         currentPageName = activity.localClassName
+        // Needed when reveal was called while the view was on its way here.
+        deliverHeldResume()
         // Differs only when the attached activity is not the one most recently reported by
         // onActivityCreated.
         if (activity::class.qualifiedName != lastActivityClassName){
